The conference detail gives callers a room's maximum size, but not how many places are still free. Anyone inviting more people has to work that out themselves and remember that an absent maximum reads as zero. Let callers ask how many places remain and whether a given number of extra people fits, with an unset maximum kept distinct from a full room. Serialized output must stay the same.

Today the only capacity answer here is getMaxCapacity, which returns the configured maximum and says nothing about how much of it is taken. The field behind it, maxCapacity, is a plain int with no initializer, so it is 0 when the JSON carries no maxcapacity key. A caller that subtracts attendees from that 0 concludes that the room is full, when in fact nobody has said how large it is. The object already holds the maximum, the participant list and the external attendee count, so the sum belongs here and should not be repeated by each caller.

I want two questions answered: how many places are left, and whether a given number of further people fits. The first returns a count, with a named negative value for an unset maximum. Returning 0 in that case would hide the difference I care about, and throwing would be harsh for a key that is merely absent. The second builds on the first and says yes when the maximum is unknown, because refusing an invitation on missing data seems worse than leaving the decision to whoever enforces the limit. Callers that want to be stricter can check the count for the unknown value themselves.

Naming matters because this class is bound with Jackson. By default, a public no-argument method starting with get is picked up as a property on serialization, so a getter for the remaining places would put an extra key into any JSON written from this object. I could use a get name and mark it ignored, but a name without that prefix avoids the problem with no further import. The check takes an argument and does not look like a getter either, and a static constant is not a property.

With a maximum of 10, six listed participants and three external attendees, getMaxCapacity gives 10 today and the caller does the rest. The new count gives 1, so one more person fits and two do not. With no maximum set, getMaxCapacity still gives 0, while the new count gives -1 and the check accepts any number. If twelve people are listed against a maximum of 10, the subtraction goes negative; I clamp it to 0 so that it can never be mistaken for the unknown value. A participant list that is null counts as nobody.

One assumption still has to be checked against the server: I treat external attendees as separate from the listed participants. If the list already includes them, the result errs on the low side and never promises places that do not exist. Tests should pin down the 10, six and three case on both sides of the limit, the overfull room, the unset maximum and a null list. One more should serialize the object and confirm that no new key appears.

@@ -67,6 +67,15 @@
     @JsonProperty("statCd")
     public int statCd; // 회의실 상태 코드
 
+    /**
+     * Returned by countRemainingCapacity when the room's maximum is not known. It is negative so
+     * that it cannot be confused with a full room, which gives 0.
+     */
+    public static final int UNKNOWN_CAPACITY = -1;
+
+    /**
+     * Stays 0 until the JSON carries the key or the setter runs, so 0 means "not known" here.
+     */
     @JsonProperty("maxcapacity")
     public int maxCapacity;
 
@@ -165,6 +174,27 @@
 
     public int getMaxCapacity() {
         return (Integer) _getFieldValue(308267);
+    }
+
+    /**
+     * Places left after the listed participants and the external attendees are counted, never below
+     * 0, or UNKNOWN_CAPACITY when no positive maximum is set. The name has no get prefix so that
+     * Jackson does not write the result out as a property.
+     */
+    public int countRemainingCapacity() {
+        if (maxCapacity <= 0) {
+            return UNKNOWN_CAPACITY;
+        }
+        int listed = participantList == null ? 0 : participantList.size();
+        return Math.max(0, maxCapacity - listed - extAttendee);
+    }
+
+    /**
+     * Tells whether _count more people fit. An unknown maximum counts as having room.
+     */
+    public boolean hasCapacityFor(int _count) {
+        int remaining = countRemainingCapacity();
+        return remaining == UNKNOWN_CAPACITY || _count <= remaining;
     }
 
     public int getVRoomNo() {
